When an eliminated player is revived, they come back wherever they were spectating. That may be far from the reviver, high in the air or inside blocks. The revived player should return at the reviver's side, so the revival is a shared moment and a safe restart.

Today performRevival calls targetProfile.revive, switches the target to GameMode.SURVIVAL, clears invulnerability and night vision, and then resets max health. The player's position is never touched. An eliminated player in spectator mode can fly anywhere and pass through terrain. Switching such a player straight to survival can leave them mid-air or suffocating inside a wall, seconds after a revival. The same problem applies to the adventure elimination mode the comment mentions: the player simply stays wherever they happened to be.

The natural anchor is the reviver. The reviver is an active survival player standing somewhere valid, and the reviver's location is already used for the cure sound. I move the target there before the gamemode switch, so the target is never a survival player inside a block, not even for a tick. I considered searching for the highest safe block above the spectator's position. That keeps the revived player far from the reviver, though, and it needs world scanning that nothing else in this class does.

There are a few edge cases. A spectator may be attached to another entity through the spectator camera, which can keep the teleport from taking effect, so I clear the spectator target first, and only while the target is actually in spectator mode. Fall distance built up before the teleport could hurt the player on landing, so I reset it to zero. The particle burst and the target's sounds read target.getLocation(). They run after the teleport, so they now play at the reviver's position, which is the intended effect. Cooldowns, stats and the broadcast are unaffected. Callers of revivePlayer still get the same boolean.

Example: a spectator hovering at y=200 over the ocean is revived by a player standing on land at y=64. Today the target drops into survival at y=200 and falls. With the new lines, the target appears on the reviver's spot with zero fall distance. A test should check that the target's location equals the reviver's after a successful revival, and that a failed revival (target not eliminated, or reviver on cooldown) moves nobody.

@@ -89,6 +89,10 @@
         // Update profile
         targetProfile.revive(revivalHearts);
 
+        // Bring the revived player back at the reviver's side first, since a spectator may be
+        // anywhere in the world, including mid-air or inside blocks.
+        returnToReviver(reviver, target);
+
         // Reset gamemode to survival
         target.setGameMode(GameMode.SURVIVAL);
         // This undoes both the spectator and the adventure elimination modes, whichever was
@@ -134,6 +138,21 @@
     }
 
     /**
+     * Moves a revived player to the reviver's location and clears movement state carried over
+     * from the elimination mode.
+     *
+     * @param reviver The player performing the revival
+     * @param target  The revived player
+     */
+    private void returnToReviver(Player reviver, Player target) {
+        if (target.getGameMode() == GameMode.SPECTATOR) {
+            target.setSpectatorTarget(null);
+        }
+        target.teleport(reviver.getLocation());
+        target.setFallDistance(0f);
+    }
+
+    /**
      * Checks if a player is on revival cooldown.
      *
      * @param player The player to check
